A schedule object can take in a 52-byte record and keep its fields, but it has no way to give that record back. To resend a held schedule, a caller must pull every field out, narrow the numbers and pass the content through a string, which can alter bytes that are not valid text. We want a held schedule to produce its own record, ready for a create or update body, and also to write it at a chosen position in a larger buffer. Content bytes must survive unchanged, bytes 10-19 go out as zero, and existing request building must give the same bytes.

The class works well in one direction only. setCurrentScheduleParameters takes a record out of a byte array at any offset and keeps it in the instance, and setNewScheduleParameters builds a record, but only from seven values handed to it. Nothing joins the two, so an instance that already holds a whole schedule cannot be asked for the bytes that describe it.

A caller can get there by hand today, and it is awkward. setNewScheduleParameters wants byte enable, while getEnable returns int, so a cast is needed to give back a value that started out as a byte. That is a nuisance but harmless. The content is the real trouble, because setNewScheduleParameters wants a byte array and getContent returns a String.

getContent decodes all 32 bytes with the default charset, and that step is not reversible for arbitrary bytes. Suppose the held content starts FF 01 and the rest is zero, with UTF-8 as the default. The FF is not valid UTF-8, so it decodes to the replacement character, and calling getBytes on the string gives EF BF BD 01 and then zeros. That is 34 bytes, and the record builder cuts it to 32. The device would receive different content although nobody meant to change it. With the new method the stored array goes straight into the record, so bytes 20 and 21 are FF 01 as they were.

I could add a getter that returns the raw content and leave the rest to callers. That cures the charset problem but still makes every caller reassemble seven values in the right order, with hour, min, wday and enable all being bytes that the compiler will happily let someone swap. The instance has all the fields, so it should do the assembling. I name the method getCurrentScheduleParameters, because it is the mirror of the existing setter.

There are two forms. One returns a fresh array of SCHEDULE_V2_LENGTH bytes, which suits a single create or update body. The other takes a buffer and a start offset, exactly like setCurrentScheduleParameters. The calling code steps through data by SCHEDULE_V2_LENGTH, so records laid end to end are already a shape this program deals with, and writing them that way should not need a temporary array for each one.

I don't want a second copy of the layout in the file. The body of setNewScheduleParameters already knows where each field goes, so I move that into a private writeRecord with a start offset and let both paths use it. For setNewScheduleParameters the offset is 0 and the array is new, so the result is what it is now: id in bytes 0-3, command in 4-5, the four single bytes in 6-9, content from 20. Content of 40 bytes is still cut to 32, and content of 5 bytes still leaves 27 zeros behind it.

Writing into someone else's buffer brings one new concern, which is leftover data. A fresh array is zero anyway, so the fill in the present code changes nothing, but a reused buffer may hold an older record. writeRecord therefore clears exactly the 52 bytes from startOffset before it places the fields. Bytes 10-19 come out as zero, and so does the tail after short content. For a 104-byte buffer and offset 52, positions 52 to 103 are rewritten, with content starting at 72, and positions 0 to 51 keep their values.

The same fill settles the buffer that is too small. With 100 bytes and offset 52 the range would end at 104, and Arrays.fill checks its range before it writes, so an ArrayIndexOutOfBoundsException comes out and the buffer is untouched. I see no need for a separate length check, but the comment should state the requirement, as the one on the setter does. Bytes 10-19 deserve a remark too: the setter skips them, so whatever arrived there is not carried back out. The builder leaves them zero today, and I keep to that instead of giving them a meaning.

The held content always has the right length for this. setContent runs the string's bytes through Arrays.copyOf with SCHEDULE_CONTENT, so writing it never comes up short. Its comment explains that guarantee only in terms of the setter, so I extend it. The class comment also says the held fields are read back through the getters, and that is no longer the whole story.

A test should build a record with setNewScheduleParameters, load it at offset 0 and expect the new method to return an equal array, using content with FF in it. A second should write at offset 52 into a 104-byte buffer filled with a nonzero value, and check the untouched first half, the zeros at 62 to 71 and the fields. A third should use a 100-byte buffer and check both the exception and that no byte moved.

@@ -2,7 +2,8 @@
  * Builds and parses byte payloads for schedule requests: an 8-byte body for read and delete, and a
  * 52-byte record for create and update. Each *_REQ code is paired with the *_RESP code one above
  * it. An instance also keeps the fields of one record, filled by setCurrentScheduleParameters or
- * the single-field setters and read back through the getters.
+ * the single-field setters, read back through the getters, and written out as a record again by
+ * getCurrentScheduleParameters.
  */
 package com.lorsatec.sdk.p2p.device.extend.schedule;
 
@@ -74,6 +75,26 @@
 		return new String(content);
 	}
 
+	/**
+	 * Builds a record from the fields this instance holds, with the content bytes exactly as they
+	 * are stored. The result can be sent as the body of a create or update request.
+	 */
+	protected byte[] getCurrentScheduleParameters() {
+		byte data[] = new byte[SCHEDULE_V2_LENGTH];
+		getCurrentScheduleParameters(data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the held record into data from startOffset on, the counterpart of
+	 * setCurrentScheduleParameters. All 52 bytes of the record are overwritten, 10-19 with zero,
+	 * and nothing outside them is touched. data must hold at least startOffset + 52 bytes; shorter
+	 * data makes Arrays.fill throw before anything is written.
+	 */
+	protected void getCurrentScheduleParameters(byte[] data, int startOffset) {
+		writeRecord(data, startOffset, id, command, hour, min, content, wday, enable);
+	}
+
 	protected int getEnable() {
 		return enable;
 	}
@@ -106,7 +127,8 @@
 
 	/**
 	 * Stores the string's bytes in a 32-byte buffer, truncating or zero-padding
-	 * as needed, so a later setCurrentScheduleParameters copy of 32 bytes fits.
+	 * as needed, so a later setCurrentScheduleParameters copy of 32 bytes fits
+	 * and getCurrentScheduleParameters always has 32 bytes to write.
 	 */
 	protected void setContent(String content) {
 		this.content = Arrays.copyOf(content.getBytes(), SCHEDULE_CONTENT);
@@ -115,7 +137,8 @@
 	/**
 	 * data must hold at least startOffset + 52 bytes. Bytes 10-19 of the record are skipped. The
 	 * fields match the layout setNewScheduleParameters writes, so its output can be read back at
-	 * offset 0.
+	 * offset 0. getCurrentScheduleParameters writes the fields out again in the same layout; the
+	 * skipped bytes are not kept, so they go out as zero.
 	 */
 	protected void setCurrentScheduleParameters(byte[] data, int startOffset) {
 		this.id = Packet.byteArrayToInt_Little(data, startOffset);
@@ -151,16 +174,24 @@
 
 	protected byte[] setNewScheduleParameters(int id, short command, byte hour, byte min, byte content[], byte wday, byte enable) {
 		byte data[] = new byte[SCHEDULE_V2_LENGTH];
-		Arrays.fill(data, (byte) 0);
-		System.arraycopy(Packet.intToByteArray_Little(id), 0, data, 0, 4);
-		System.arraycopy(Packet.shortToByteArray_Little(command), 0, data, 4, 2);
-		data[6] = hour;
-		data[7] = min;
-		data[8] = wday;
-		data[9] = enable;
+		writeRecord(data, 0, id, command, hour, min, content, wday, enable);
+		return data;
+	}
+
+	/**
+	 * Lays out one record in data from startOffset on, clearing its 52 bytes first so that nothing
+	 * from an earlier use of the buffer remains.
+	 */
+	private void writeRecord(byte[] data, int startOffset, int id, short command, byte hour, byte min, byte content[], byte wday, byte enable) {
+		Arrays.fill(data, startOffset, startOffset + SCHEDULE_V2_LENGTH, (byte) 0);
+		System.arraycopy(Packet.intToByteArray_Little(id), 0, data, startOffset, 4);
+		System.arraycopy(Packet.shortToByteArray_Little(command), 0, data, startOffset + 4, 2);
+		data[startOffset + 6] = hour;
+		data[startOffset + 7] = min;
+		data[startOffset + 8] = wday;
+		data[startOffset + 9] = enable;
 		// Content longer than 32 bytes is truncated to fit the 52-byte record.
-		System.arraycopy(content, 0, data, 20, Math.min(content.length, SCHEDULE_CONTENT));
-		return data;
+		System.arraycopy(content, 0, data, startOffset + 20, Math.min(content.length, SCHEDULE_CONTENT));
 	}
 
 	protected void setWday(byte wday) {
